Any layout pass that reaches the image viewer throws away the user's zoom and pan. A bar appearing, the bottom inset changing or the window being resized puts the image back at fit scale and centres it, even when nothing about the image or its space has changed. While the same image is shown, the viewer should keep its zoom relative to fit and the part of the image in the middle of the view. A double-tap zoom interrupted by a resize should settle at the zoom it was heading for. A newly set image must still open at fit scale.

The trouble sits in onLayout. Whenever the ImageView has a size and a drawable, the present code recomputes fitScale, assigns zoomScale = fitScale without any condition, and then calls updateBounds, which builds imageRect centred in viewBounds. Both halves of the user's position are lost: the zoom through the assignment, and the pan through the rebuilt rectangle. Nothing in that block asks whether the image or its space differs from the previous pass.

That is correct for the first layout of an image and wrong for every later one. Android runs layout for many reasons unrelated to the picture, such as an overlay changing its visibility or a window being resized. Someone inspecting a detail at three times fit should not be sent back to the whole image because a toolbar has appeared.

I see three cases. If the drawable, fitScale and the content area are all as they were, the pass should leave the pan and zoom state alone. If the drawable is the same but the space has changed, the state has to be carried over to the new geometry. If the drawable is different, the image starts at fit, exactly as now.

To recognise the same image I compare the drawable instance and its measured size. Size alone is not enough, because two photos from one camera usually have equal dimensions, and the second would open zoomed into a corner. The instance is held through a WeakReference, as the file does with other references, so the layout does not keep a replaced bitmap alive. The consequence is that a preview later replaced by a sharper drawable still resets to fit, which is what happens today.

To recognise unchanged space I compare the content rectangle with viewBounds, and also the new fitScale with the old one. Both are needed: viewBounds is shortened by insetsBottom, while the fit computation uses the view height without that inset. A view that grows by 100 px while insetsBottom also grows by 100 keeps the same viewBounds but can have a different fitScale.

For the carried state I store the ratio zoomScale / fitScale and the fraction of the image that lies at the centre of viewBounds on each axis. Keeping the absolute scale would be simpler, but it breaks when fitScale moves: an absolute scale of 1.0 is twice fit when fitScale is 0.5, and it is exactly fit when fitScale becomes 1.0. Keeping imageRect.left and imageRect.top would pin the top-left offset instead of what the user is looking at. A ratio of exactly 1 also gives zoomScale equal to fitScale again, which matters because the code compares those two floats for equality.

Take a 1000x2000 view with a 2000x1000 image and no padding or inset. fitScale is 0.5. The user zooms to 1.5 and pans so that imageRect runs from -500 to 2500 horizontally and from 250 to 1750 vertically. Now the view shrinks to 1000x1800. Under the present lines fitScale is still 0.5, zoomScale drops to 0.5, and imageRect becomes 0 to 1000 by 650 to 1150. Under the new lines the captured ratio is 3 and the fractions are one third and one half. zoomScale stays at 1.5, and imageRect becomes -500 to 2500 by 150 to 1650, so the same detail is still in the middle.

If the same view turns to 2000x1000 instead, fitScale becomes 1.0. Today zoomScale becomes 1.0 and the image is centred. With the ratio kept, zoomScale is 3.0 and the image is 6000x3000. Its left edge lands at -1000, so one third of its width is again at the view's centre, x 1000. The upper limit is 5.0 at the default maxZoom, so the restored scale is within the range.

A zoom animation in flight needs care when the space changes. zoomTo computes its start and end offsets from the old rectangles and hands them to ImageTransformAnimationListener, so letting it continue would probably steer the image to stale positions and a stale scale. I cancel it, but stopping halfway would leave a scale nobody asked for. zoomTo therefore records its target, and the capture uses that target while the animator is running. A zoom back to fit then settles at exactly the new fitScale.

The order inside the block matters. The capture has to come first, because it needs the old fitScale, viewBounds and imageRect. Cancelling also informs ViewerAnimatorListener, which can pan the layout through panTo, so anything read after the cancel might already have moved. Whatever that listener does to the rectangles is overwritten, since the restore rebuilds them afterwards.

A running fling is stopped in the same step. Its limits were computed for the old bounds, and restoreBounds makes no correction while isFlinging is set, so the restored rectangle could otherwise stay outside the new bounds. When the space has not changed, neither the fling nor the animation is touched, and both run on as if the layout pass had not happened.

Some values need limiting. A pinch may be below fit at the moment of a resize, so the ratio is raised to at least 1, and it is capped by maxZoom. The cap is written as max(1f, maxZoom), because coerceIn throws when its range is reversed and maxZoom is a plain public property. The centre fractions are held between 0 and 1. If fitScale is not positive or imageRect is empty there is nothing meaningful to carry, and the image falls back to fit. On an axis where the image is smaller than the view, restoreBounds brings it back to the centred position. absoluteMaxZoom is still assigned on every pass with a drawable, so a changed maxZoom takes effect as it does now.

zoomTo and updateBounds each spell out the centred rectangle and its intersection with viewBounds. Positions now have to agree between zooming and relayout, so I put these computations into shared private helpers with the same arithmetic. The fit computation moves out of onLayout in the same way, and its result is compared before it is stored. No public member changes its name or signature, so the gesture and animation listeners that call updateBounds, restoreBounds and applyImageMatrix keep working. restingY and the background alpha are still refreshed on every pass; a layout pass during a dismiss drag is a separate question.

Tests should pin down each case: a repeated layout with the same geometry leaves zoomScale and imageRect equal to their earlier values; the resize to 1000x1800 and the turn to 2000x1000 give the numbers above; a different drawable of identical size returns to fitScale, centred. A resize in the middle of zoomTo should end at the target's ratio to fit, and a resize at fit should keep zoomScale == fitScale exactly. The visible side effect to check is whether any screen calls requestLayout in order to reset the zoom, because that no longer works for an unchanged image.

@@ -20,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -48,7 +49,9 @@
 
 /**
  * Pans, zooms and swipe-dismisses the child with id cover. Zoom and pan are drawn through
- * imageMatrix, while dismiss drags move the ImageView itself vertically.
+ * imageMatrix, while dismiss drags move the ImageView itself vertically. Layout passes keep the
+ * zoom and the visible part of the image for as long as the same drawable is shown; a new
+ * drawable starts at fit scale.
  */
 public class ImageViewerLayout : FrameLayout {
 
@@ -106,11 +109,18 @@
     var imageWidth = 0F
     var imageHeight = 0F
 
+    /**
+     * The drawable that the current zoom and pan belong to. It is held weakly, so that a replaced
+     * bitmap is not kept in memory by this layout.
+     */
+    private var shownDrawable: WeakReference<Drawable>? = null
+
     val layoutBounds = Rect()
 
     /**
      * When this equals fitScale, the image counts as not zoomed, and release handling chooses
-     * between dismiss and restore.
+     * between dismiss and restore. When a layout pass changes fitScale under the same image, the
+     * ratio between the two is kept.
      */
     var zoomScale = 1F
 
@@ -134,6 +144,12 @@
     var dragOffset = java.lang.Float.NaN
 
     var animator: ValueAnimator? = null
+
+    /**
+     * The scale that the animator started by zoomTo is heading for; it is only meaningful while
+     * that animator is running.
+     */
+    private var zoomTarget = 1F
 
     var insetsBottom = 0
     var canDragVertically = true
@@ -235,24 +251,29 @@
         // Without a measured view or a drawable, the scale setup is skipped, but restingY and the
         // matrix are still refreshed below.
         if (imageView.width != 0 && imageView.height != 0 && drawable != null) {
-            imageWidth = bitmap?.width?.toFloat() ?: drawable.intrinsicWidth.toFloat()
-            imageHeight = bitmap?.height?.toFloat() ?: drawable.intrinsicHeight.toFloat()
-
-            val viewWidth = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
-            val viewHeight = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
-            // Fits by the tighter side; for example, a 1000x2000 view (ratio 2) and a 2000x1000
-            // image (ratio 0.5) give 2 > 0.5, so width limits and fitScale = 1000/2000 = 0.5.
-            fitScale = if (viewHeight / viewWidth > imageHeight / imageWidth) {
-                viewWidth / imageWidth
-            } else {
-                viewHeight / imageHeight
-            }
-            zoomScale = fitScale
+            val newWidth = bitmap?.width?.toFloat() ?: drawable.intrinsicWidth.toFloat()
+            val newHeight = bitmap?.height?.toFloat() ?: drawable.intrinsicHeight.toFloat()
+            val newFitScale = fitScaleFor(imageView, newWidth, newHeight)
+            // The size alone would not do, because two different images often have equal sizes.
+            val isSameImage = drawable === shownDrawable?.get() &&
+                newWidth == imageWidth && newHeight == imageHeight
+
+            // A pass that changes neither the image nor its space leaves the zoom, the pan and any
+            // running fling or zoom animation alone. fitScale is compared as well, because it
+            // ignores insetsBottom while viewBounds does not.
+            if (!isSameImage || newFitScale != fitScale || contentBounds(imageView) != viewBounds) {
+                // The viewport is captured first: it needs the old fitScale and rectangles, and
+                // cancelling the animator lets its listener move the image.
+                val viewport = if (isSameImage) captureViewport() else null
+                stopMotion()
+                imageWidth = newWidth
+                imageHeight = newHeight
+                fitScale = newFitScale
+                shownDrawable = WeakReference(drawable)
+                showViewport(viewport)
+            }
+            // maxZoom may have been changed since the last pass, so the limit is always refreshed.
             absoluteMaxZoom = fitScale * maxZoom
-            // The rectangles must be rebuilt at the new zoomScale before restoreBounds corrects
-            // them against each other.
-            updateBounds()
-            restoreBounds()
             imageView.invalidate()
         }
 
@@ -372,14 +393,8 @@
         if (scale == fitScale) {
             translateX = viewBounds.centerX() - imageWidth * fitScale * .5f
         } else {
-            val newImageRect = RectF(
-                viewBounds.centerX() - imageWidth * scale * .5f, viewBounds.centerY() - imageHeight * scale * .5f,
-                viewBounds.centerX() + imageWidth * scale * .5f, viewBounds.centerY() + imageHeight * scale * .5f
-            )
-            val newScrollBounds = RectF(
-                max(viewBounds.left, newImageRect.left), max(viewBounds.top, newImageRect.top),
-                min(viewBounds.right, newImageRect.right), min(viewBounds.bottom, newImageRect.bottom)
-            )
+            val newImageRect = centredImageRect(scale)
+            val newScrollBounds = visiblePart(newImageRect)
             restoreBounds(newImageRect, newScrollBounds)
 
             // Example: centre x 500, focal x 700 and new left -250 give target x -450, which moves
@@ -413,6 +428,8 @@
             start()
         }
         animator = scaleAnimator
+        // Lets a layout pass that interrupts this animation settle at the requested scale.
+        zoomTarget = scale
     }
 
     /**
@@ -501,6 +518,56 @@
     }
 
     /**
+     * Describes the current zoom and pan independently of the view's size, or gives null when
+     * there is no usable image rectangle yet. For example, a view centre x of 500 over an
+     * imageRect from -500 to 2500 gives focusX = 1000/3000, one third of the image's width.
+     */
+    private fun captureViewport(): Viewport? {
+        // Written as a negation so that a NaN fitScale is refused as well.
+        if (!(fitScale > 0f) || imageRect.isEmpty) return null
+        // A running zoom counts as finished, so that interrupting it does not leave the image at
+        // a scale halfway.
+        val settledZoom = if (animator?.isRunning == true) zoomTarget else zoomScale
+        return Viewport(
+            zoomRatio = settledZoom / fitScale,
+            focusX = ((viewBounds.centerX() - imageRect.left) / imageRect.width()).coerceIn(0f, 1f),
+            focusY = ((viewBounds.centerY() - imageRect.top) / imageRect.height()).coerceIn(0f, 1f)
+        )
+    }
+
+    /**
+     * Rebuilds zoomScale and the rectangles for the current fitScale and view size, so that the
+     * viewport's focus lies at the centre of viewBounds. Null shows the whole image at fit scale.
+     */
+    private fun showViewport(viewport: Viewport?) {
+        if (viewport == null) {
+            zoomScale = fitScale
+            updateBounds()
+        } else {
+            // A ratio of exactly 1 yields fitScale itself, so the image still counts as not
+            // zoomed. A pinch caught below fit scale is raised to it.
+            zoomScale = fitScale * viewport.zoomRatio.coerceIn(1f, max(1f, maxZoom))
+            updateBounds()
+            imageRect.offset(
+                viewBounds.centerX() - (imageRect.left + imageRect.width() * viewport.focusX),
+                viewBounds.centerY() - (imageRect.top + imageRect.height() * viewport.focusY)
+            )
+        }
+        // Near an edge the old focus may not be reachable in the new space; this closes the gap.
+        restoreBounds()
+    }
+
+    /**
+     * Ends a running zoom animation and fling, whose end points were computed for bounds that no
+     * longer apply. restoreBounds does nothing while isFlinging is set, so the flag is cleared too.
+     */
+    private fun stopMotion() {
+        animator?.cancel()
+        scroller.forceFinished(true)
+        isFlinging = false
+    }
+
+    /**
      * Progress 0 gives alpha 255 and progress 1 gives alpha 0; mutate keeps the change from
      * reaching other users of the same drawable state.
      */
@@ -529,25 +596,13 @@
 
     /**
      * Rebuilds all three rectangles from zoomScale, with the image centred, which drops any pan
-     * offset; callers re-apply their offset afterwards, as applyScaleFocus does.
+     * offset; callers re-apply their offset afterwards, as applyScaleFocus and showViewport do.
      */
     fun updateBounds() {
         val imageView = imageView ?: return
-        viewBounds = RectF(
-            imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat(),
-            imageView.width.toFloat() - imageView.paddingRight,
-            (imageView.height - insetsBottom).toFloat() - imageView.paddingBottom
-        )
-        imageRect = RectF(
-            (viewBounds.centerX() - imageWidth * zoomScale * .5f), (viewBounds.centerY() - imageHeight * zoomScale * .5f),
-            (viewBounds.centerX() + imageWidth * zoomScale * .5f), (viewBounds.centerY() + imageHeight * zoomScale * .5f)
-        )
-        scrollBounds = RectF(
-            max(viewBounds.left, imageRect.left),
-            max(viewBounds.top, imageRect.top),
-            min(viewBounds.right, imageRect.right),
-            min(viewBounds.bottom, imageRect.bottom)
-        )
+        viewBounds = contentBounds(imageView)
+        imageRect = centredImageRect(zoomScale)
+        scrollBounds = visiblePart(imageRect)
         canDragHorizontally = true
         canDragVertically = true
         // An image smaller than the view on an axis cannot be dragged along that axis.
@@ -556,6 +611,41 @@
         }
         if (imageRect.height() < viewBounds.height()) {
             canDragVertically = false
+        }
+    }
+
+    /** The padded content area of the view as it is now, shortened by insetsBottom. */
+    private fun contentBounds(imageView: ImageView): RectF = RectF(
+        imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat(),
+        imageView.width.toFloat() - imageView.paddingRight,
+        (imageView.height - insetsBottom).toFloat() - imageView.paddingBottom
+    )
+
+    /** The rectangle that the image covers at the given scale when it is centred in viewBounds. */
+    private fun centredImageRect(scale: Float): RectF = RectF(
+        viewBounds.centerX() - imageWidth * scale * .5f, viewBounds.centerY() - imageHeight * scale * .5f,
+        viewBounds.centerX() + imageWidth * scale * .5f, viewBounds.centerY() + imageHeight * scale * .5f
+    )
+
+    /** The intersection of an image rectangle with viewBounds. */
+    private fun visiblePart(rect: RectF): RectF = RectF(
+        max(viewBounds.left, rect.left), max(viewBounds.top, rect.top),
+        min(viewBounds.right, rect.right), min(viewBounds.bottom, rect.bottom)
+    )
+
+    /**
+     * The scale at which an image of the given size fits into the padded view. insetsBottom is
+     * not taken into account here.
+     */
+    private fun fitScaleFor(imageView: ImageView, width: Float, height: Float): Float {
+        val viewWidth = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+        val viewHeight = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+        // Fits by the tighter side; for example, a 1000x2000 view (ratio 2) and a 2000x1000
+        // image (ratio 0.5) give 2 > 0.5, so width limits and the result is 1000/2000 = 0.5.
+        return if (viewHeight / viewWidth > height / width) {
+            viewWidth / width
+        } else {
+            viewHeight / height
         }
     }
 
@@ -641,6 +731,13 @@
         } else imageBounds.offset(correction.x, correction.y)
     }
 
+    /**
+     * Zoom and pan in terms that survive a change of the view's size: zoomRatio is the scale
+     * divided by fitScale, and focusX and focusY are the fractions of the image's width and height
+     * that lie at the centre of viewBounds.
+     */
+    private class Viewport(val zoomRatio: Float, val focusX: Float, val focusY: Float)
+
     companion object {
         /** Re-pans the layout after a zoom ends: keeps the focus point over the same part of the image. */
         @JvmStatic
